The menu actions for a recommended item mix up two media items. Whether a file is already on disk is decided from the queue entry the listener was built with. The download, however, is started for the item attached to the clicked view. When those two are not the same object, a finished download is not recognised, so the next click downloads again. The open and cutter actions also read the entry's path rather than the item that was just fetched. Every part of one action should check, download and use the same item: the clicked view's.

Right now, the listener keeps a QueueEntry in `item` and reads a MediaItem from `view.getTag()` when a menu entry is clicked. Ids 0 to 2 each build a Runnable. If `FileUtils.exists(item.mediaItem.getMediaPath())` is true, the Runnable runs at once. Otherwise it goes to `RecommendActivity.downloadItem(activity, mediaItem, task)`, and that call receives the tag's item. The comments in the method already point out the split. Existence is decided on the stored entry, while the download uses the tag.

That split causes the bug. The download is requested for the tag's MediaItem, so that object's file, and probably its media path, is what the download affects. The decision about whether a download is needed never looks at that object. If the tag holds a separate MediaItem from `item.mediaItem`, nothing the download does to the tag's item makes the existence check pass. Every later click on "open", "cutter" or the ringtone dialog then starts another download for a file that is already there.

Cases 1 and 2 have a second half of the same problem inside the task. Case 1 opens `item.mediaItem.getMediaPath()`, and case 2 passes `item.mediaItem` to `ActivityLauncher.openCutter`. If these tasks run after a download of the tag's item, they act on the entry that was not downloaded. Case 1 then opens a path that may not exist, and case 2 cuts an item whose file may be missing. Case 0 already uses the tag's item for the dialog, through `ExportInfoCallback(mediaItem)`. So the ringtone dialog and the open action disagree about which item they are working on.

I will make the tag's MediaItem the one item all three tasks use. The existence check, the download, and the action run by the task will all refer to it. I choose the tag and not the stored entry because the download, the ringtone export and the DAO update in case 4 already use the tag. Switching everything to `item.mediaItem` would mean changing what gets downloaded and what gets written to the database. The tag is also the item the dialog was shown for. The only caller I know of passes `entry.mediaItem` to the menu dialog and the same `entry` to this listener, so in that path the two items are usually the same object. In that case the behaviour does not change at all. The change only matters when they differ.

The three cases repeat the same check-or-download block. If I fixed it by editing the argument in three places, those places could drift apart again. I will move the block into one private method, `runWhenAvailable(MediaItem, Runnable)`. It checks `FileUtils.exists(mediaItem.getMediaPath())`, runs the task if the check passes, and otherwise passes both the item and the task to `RecommendActivity.downloadItem`. Because the check and the download take their item from the same parameter, they cannot disagree. The method is private, so no other file relies on it. The public constructor, the public fields and the `onItemMenuClick` signature stay as they are, and `new RecommendItemClickListener(this, entry)` compiles and behaves as before.

Inside the tasks, case 1 reads `mediaItem.getMediaPath()` when the task runs, not at click time. If the download probably sets or refreshes the path on the tag's item, the open action then uses that path. Case 2 passes `mediaItem` to `openCutter`. That item is presumably a MediaItem, since the entry's field is passed to the same dialog that attaches the tag. Case 0 keeps its permission check at run time, and its dialog already uses the tag, so only its existence check changes. I will also correct the comments that describe the old split, including the file header, which still says the check uses the stored entry's file.

Some things stay exactly as they are. Case 3 still downloads with a null task. Case 4 still updates the tag's item through `MediaDao`. A view without a tag still returns early, and ids outside 0 to 4 still do nothing. The `task` local is still assigned in each of cases 0 to 2, and the anonymous classes capture `mediaItem`, which is effectively final because the method never reassigns it. A null media path behaves as before because it goes to `FileUtils.exists` unchanged, now taken from the tag's item.

Here is an example. Suppose the tag holds a MediaItem A, the entry holds a separate MediaItem B describing the same song, and the file has not been fetched. The user picks id 1. The current code sees that B's file is missing and downloads A with the open task. When the task runs, it opens B's path, which is probably still missing or stale. On the next click B's file is still missing, so A is downloaded again. With the new code, A's file is missing, so A is downloaded, and the task opens A's path. On the next click A's file exists and the file opens at once.

A second example is the case where A and B are the same object, which is the usual case from the recommend screen. Both versions check the same path, download the same item and open the same path, so the results are identical. That makes the change safe for the existing caller.

A test should build the listener with an entry whose MediaItem differs from the tag's. When the tag's file exists, ids 0 to 2 should run their action immediately and never call `downloadItem`, whatever state the entry's path is in. When the tag's file is missing, `downloadItem` should receive the tag's item together with a non-null task, and running that task for id 1 or id 2 should open or cut the tag's item and not the entry's. Id 3 should still download with no task, and id 4 should still update only the tag's item.

@@ -1,7 +1,9 @@
 /*
  * Handles menu actions on a recommended item, taking the MediaItem from the clicked view's tag.
- * Ids 0 to 2 wrap their action in a task that runs at once if the stored entry's file exists;
- * otherwise RecommendActivity.downloadItem receives the task. Id 3 only downloads, and id 4
+ * Ids 0 to 2 wrap their action in a task that runs at once if the tagged MediaItem's file exists;
+ * otherwise RecommendActivity.downloadItem receives that same item and the task. Every part of
+ * one action uses the tagged item, so a finished download is recognised on the next click.
+ * Id 3 only downloads, and id 4
  * updates the item through MediaDao.
  */
 package app.actions;
@@ -50,41 +52,28 @@
                         }
                     }
                 };
-                // Existence is checked on the stored entry's media path, while the download and
-                // the dialog use the MediaItem from the tag.
-                if (FileUtils.exists(item.mediaItem.getMediaPath())) {
-                    task.run();
-                } else {
-                    RecommendActivity.downloadItem(activity, mediaItem, task);
-                }
+                // Existence, the download and the dialog all use the MediaItem from the tag.
+                runWhenAvailable(mediaItem, task);
                 break;
             case 1:
                 task = new Runnable() {
                     @Override
                     public void run() {
-                        // The path is read from the stored entry when the task runs, not when the
-                        // click happens.
-                        FileUtils.openFile(activity, item.mediaItem.getMediaPath());
+                        // The path is read from the tagged item when the task runs, not when the
+                        // click happens, so it is the item that was checked or downloaded.
+                        FileUtils.openFile(activity, mediaItem.getMediaPath());
                     }
                 };
-                if (FileUtils.exists(item.mediaItem.getMediaPath())) {
-                    task.run();
-                } else {
-                    RecommendActivity.downloadItem(activity, mediaItem, task);
-                }
+                runWhenAvailable(mediaItem, task);
                 break;
             case 2:
                 task = new Runnable() {
                     @Override
                     public void run() {
-                        ActivityLauncher.openCutter(activity, item.mediaItem, true);
+                        ActivityLauncher.openCutter(activity, mediaItem, true);
                     }
                 };
-                if (FileUtils.exists(item.mediaItem.getMediaPath())) {
-                    task.run();
-                } else {
-                    RecommendActivity.downloadItem(activity, mediaItem, task);
-                }
+                runWhenAvailable(mediaItem, task);
                 break;
             case 3:
                 RecommendActivity.downloadItem(activity, mediaItem, null);
@@ -96,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs the task at once when the given item's file is already on disk; otherwise downloads
+     * that same item and hands the task to the download, so the check and the download never
+     * look at different items.
+     */
+    private void runWhenAvailable(MediaItem mediaItem, Runnable task) {
+        if (FileUtils.exists(mediaItem.getMediaPath())) {
+            task.run();
+        } else {
+            RecommendActivity.downloadItem(activity, mediaItem, task);
+        }
+    }
 }
